Creating a node through any of the addNode methods builds the child path by simply gluing the parent path, a slash and the name together. A parent of "/" gives "//c". A parent with a trailing slash such as "/a/b/" gives "/a/b//c". A name with a leading slash gives a doubled separator too. A null parent gives "null/c". Callers therefore have to pre-clean their input. Creating nodes directly under the repository root from a "/" parent does not produce the intended path. All addNode variants should accept these forms and produce a path with exactly one separator between parent and name.

Every addNode overload in this control does the same thing with its path arguments. It evaluates parentPath + "/" + name and hands the result to the node manager. The deprecated four-argument form says so in a comment: "/a/b" and "c" give "/a/b/c", while a parentPath ending in "/" gives a double slash. The other four overloads repeat the concatenation, with small spacing differences. These are the three-argument one, the deprecated typed one, the five-argument one and the workflow one. None of them normalises anything.

The weakness shows up with ordinary input. Folder paths are commonly written with a trailing slash, and the repository root is "/". For parent "/" and name "c" the present code produces "//c". For parent "/a/b/" it produces "/a/b//c". For parent "/a" and name "/c" it produces "/a//c". A null parent goes through string concatenation and becomes "null/c". Every caller has to clean its strings first. Otherwise the node manager gets a path it was never meant to see. The root case is the worst, because the natural way to name the root as a parent is exactly the one that breaks.

What I want is small. Each addNode variant should join parent and name so that exactly one separator sits between them. Trailing slashes on the parent go away. Leading slashes on the name go away. A null, empty or "/" parent stands for the root. Everything a caller passes correctly today, such as "/a/b" and "c", must give the same path as before.

The joining belongs in one private helper that all five overloads call. The five concatenations already differ in whitespace, which shows how easily they drift. Fixing each site inline would mean five copies of the same trimming loops. I make the helper static because it touches no instance state, and I call it buildChildPath. It builds the result with a StringBuilder in the same chained style as getHasVirtualNodeReferencesQuery, so it reads like the rest of the class.

I considered leaving the work to the node manager. The manager takes a single path argument, though, and has no way to know where the parent ended and the name began. A doubled slash in the middle of a path could mean anything to it. The control is the only place that still holds the two parts separately, so the join is its job.

I also considered String.replaceAll to collapse every run of slashes in the joined path. That would quietly rewrite slashes inside the parent path too, such as "/a//b". The caller may mean that literally, and changing it is outside this task. The fix should touch only the seam between parent and name. So the helper walks backwards over trailing '/' characters in the parent and forwards over leading '/' characters in the name, then puts a single '/' between what remains.

Here is the exact behaviour. The parent becomes "" when null. An index starts at its length and steps back while the previous character is '/'. The name goes through String.valueOf, so a null name still turns into "null" as it does today. Whether such a node is acceptable stays the manager's decision, as before, and I am not changing that. A second index then starts at 0 and steps forward over leading slashes. The result is parent.substring(0, end) + '/' + name.substring(start).

Some worked values. For "/a/b" and "c", nothing is trimmed and the result is "/a/b/c", identical to today. For "/" and "c", the parent trims to "" and the result is "/c" instead of "//c". For "/a/b/" and "c", the result is "/a/b/c" instead of "/a/b//c". For "/a" and "/c", the result is "/a/c" instead of "/a//c". For a null parent and "c", the result is "/c" instead of "null/c". An empty parent "" already gives "/c" today and still does, so treating null like empty is consistent. A relative parent like "a" stays relative and gives "a/c", unchanged.

There is one odd corner. A name made only of slashes, such as "/", trims to nothing, so "/a/b" and "/" give "/a/b/" where today they give "/a/b//". Both are invalid node names, and I leave rejecting them to the manager rather than adding a new exception here. New exceptions would change what callers see in a way the task does not ask for. Blank names like "" behave as before, giving "/a/b/".

At the call sites only the first argument to nodeManager.addNode changes. The object class, node type, property array and workflow ID are forwarded as they are now, in the same order, to the same manager overloads. The comment in the deprecated four-argument form now describes a double-slash outcome that no longer happens, so it has to say what the join does instead. The null-arguments comment in the three-argument form and the workflow form's note that it otherwise matches the five-argument overload both stay true.

The class header says most methods forward their arguments unchanged. That was already loose for addNode, and it becomes more misleading now that addNode reshapes the path. I extend that sentence to say the addNode methods first join parent and name with a single separator. A reader of the header then knows where the path comes from. Nothing about the listing methods, hasNodeReferences or the versionControl note in the header changes.

The client initializer looks up the versionControl field by reflection and takes ContentNodeControlImpl as its client type. It does not depend on any of this, and no field, public method or signature changes. The helper is private, so the ContentNodeControl interface and its callers compile as before. Paths that were already clean keep their exact form, so stored node paths and anything the repository keys on them are unaffected.

A test should pin the seam cases against the string the manager receives. A stub or spy node manager could capture the path, or the helper could be tested if it is opened to the package. The cases are "/a/b" plus "c" giving "/a/b/c", "/" plus "c" giving "/c", "/a/b/" plus "c" giving "/a/b/c", "/a///" plus "//c" giving "/a/c", and null plus "c" giving "/c". It should also check that an interior double slash, as in "/a//b" plus "c", survives as "/a//b/c", which shows only the joint is touched. The test should also check that each of the five overloads routes through the same join, so a future variant cannot slip back to raw concatenation.

@@ -1,7 +1,8 @@
 /*
  * Implements ContentNodeControl on top of the platform node manager and version manager, both
  * taken from ContentManagerFactory when the control is constructed. Most methods forward their
- * arguments unchanged. The listing methods wrap the manager's IPagedList in a
+ * arguments unchanged; the addNode methods first join the parent path and the name into one child
+ * path with a single separator between them. The listing methods wrap the manager's IPagedList in a
  * SortableFilterablePagedResult through a new CMPagedResultFactory, and hasNodeReferences adds a
  * version search. getObjectClassFromNode also uses versionControl, which the constructor leaves
  * unset. ContentNodeControlImplClientInitializer fills that field by reflection, so it must run
@@ -67,39 +68,61 @@
 		nodeManager = (NodeManagerImpl)ContentManagerFactory.getNodeManager();
 		versionManager = ContentManagerFactory.getVersionManager();
 	}
+	
+	/**
+	 * Joins a parent path and a child name into the path of the new node, with exactly one
+	 * separator between them. Trailing slashes on the parent and leading slashes on the name
+	 * are dropped; a null, empty or "/" parent stands for the root. Slashes elsewhere in the
+	 * parent are kept as given. For example "/a/b" and "c" give "/a/b/c", "/" and "c" give
+	 * "/c", "/a/b/" and "c" give "/a/b/c", and "/a" and "/c" give "/a/c".
+	 */
+	private static String buildChildPath(String parentPath, String name) {
+		String parent = (parentPath == null) ? "" : parentPath;
+		int end = parent.length();
+		while (end > 0 && parent.charAt(end - 1) == '/') {
+			end--;
+		}
+		String child = String.valueOf(name);
+		int start = 0;
+		while (start < child.length() && child.charAt(start) == '/') {
+			start++;
+		}
+		return new StringBuilder(parent.substring(0, end)).append('/')
+		.append(child.substring(start)).toString();
+	}
     
     @Deprecated
 	public Node addNode(ContentContext context, int nodeType, String parentPath, String name)
     		throws RepositoryException, NodeExistsException, AuthorizationException, NoSuchObjectClassException {
-    	// The child path is a plain concatenation with no normalising. For example, parentPath
-    	// "/a/b" and name "c" give "/a/b/c", while a parentPath ending in "/" gives a double
-    	// slash.
-    	return nodeManager.addNode(context, parentPath + "/"  + name, null, nodeType, null);
+    	// The child path is joined with a single separator. For example, parentPath "/a/b" and
+    	// name "c" give "/a/b/c", and a parentPath ending in "/", such as "/a/b/" or the root
+    	// "/", no longer gives a double slash.
+    	return nodeManager.addNode(context, buildChildPath(parentPath, name), null, nodeType, null);
     }
     
 	public Node addNode(ContentContext context, String parentPath, String name)
 			throws RepositoryException, NodeExistsException, AuthorizationException, NoSuchObjectClassException {
 		// Passes null for both the object class and the initial properties.
-		return nodeManager.addNode(context, parentPath + "/"  + name, null, null);
+		return nodeManager.addNode(context, buildChildPath(parentPath, name), null, null);
 	}
 	
     @Deprecated
 	public Node addNode(ContentContext context, int nodeType, String parentPath, String name, 
 			String objectClassName, Property[] initPropArray)
 			throws RepositoryException, AuthorizationException, NodeExistsException, NoSuchObjectClassException {
-		return nodeManager.addNode(context, parentPath + "/" + name, objectClassName, nodeType, initPropArray);
+		return nodeManager.addNode(context, buildChildPath(parentPath, name), objectClassName, nodeType, initPropArray);
     }
     
 	public Node addNode(ContentContext context, String parentPath, String name, String objectClassName, Property[] initPropArray)
 			throws RepositoryException, AuthorizationException, NodeExistsException, NoSuchObjectClassException {
-    	return nodeManager.addNode(context, parentPath + "/" + name, objectClassName, initPropArray);
+    	return nodeManager.addNode(context, buildChildPath(parentPath, name), objectClassName, initPropArray);
     }
 
 	public Node addNode(ContentContext context, String parentPath, String name, String objectClassId, Property[] initPropArray, ID workflowId)
 			throws AuthorizationException, NodeExistsException, NoSuchObjectClassException, RepositoryException {
 		// The only form that forwards a workflow ID; otherwise it matches the five-argument
 		// addNode above.
-		return nodeManager.addNode(context, parentPath + "/" +name, objectClassId, initPropArray, workflowId);
+		return nodeManager.addNode(context, buildChildPath(parentPath, name), objectClassId, initPropArray, workflowId);
 	}
 	
 	public Node getNodeByUUID(ContentContext context, ID nodeId)
